When the sections given to the adapter do not fit the wrapped list, for example because a section starts past its last item, nothing is reported. The wrapped adapter is simply asked for an item it does not have, and any failure there says nothing about sections. Please log a useful diagnostic when misfitting sections are set and when such a row is requested. Row layout and results must stay unchanged.

setSections sorts the array, computes each sectionedPosition as firstPosition plus offset, and appends it without comparing firstPosition to the size of the wrapped list. getItemViewType then treats every row without a header as a wrapped item and passes the result of sectionedPositionToPosition straight to baseAdapter. If the sections and the wrapped items disagree, the bad index goes into the wrapped adapter. An exception thrown there would probably show only an index and a size, with no hint that a section caused it.

Take 10 wrapped items and sections with firstPosition 0 and 12. The loop stores headers at display positions 0 and 13. The row count is probably the wrapped count plus the number of sections, so rows 0 to 11 exist and the second header is never reached. Row 11 has one header before it, so it should map to wrapped position 10, which does not exist among 10 items. Today that happens silently. With the new lines, setSections warns that section 1 starts at 12, outside the 10 wrapped items. When row 11 is requested, getItemViewType logs row 11, wrapped position 10, the count 10 and the section starts "0, 12" before it delegates.

I want both checks because they answer different questions. The one in setSections points at the call that supplied the bad section. However, sections can also become stale later, when the wrapped list shrinks, and only a check at the time of use notices that. I considered checking on every change notification from the wrapped adapter, but a caller that updates its items first and then calls setSections would trigger warnings for a state that lasts only a moment. getItemViewType is a good place for the second check, because RecyclerView asks for the view type before it creates or binds a holder, so the log line comes before a failure in either step.

The bounds differ on purpose. In setSections, a firstPosition equal to the item count is fine, since it gives a header below the last item, so the accepted range is 0..baseItemCount. In getItemViewType the index must name a real item, so the range is 0 until baseItemCount. Negative values fail both checks. I skip the setSections warning when the wrapped adapter is empty, because its items may still be loading; if a row is requested in that state anyway, the second check reports it. The messages contain positions and counts but not the title, which is display text and not needed to find the section.

I only log and do not drop or clamp sections, since that would change which rows appear. The view type returned is still SECTION_TYPE for headers and the wrapped type plus one for everything else. A test should pin down that firstPosition 10 with 10 items logs nothing, that 12 logs the warning, that shrinking the wrapped list after setSections leads to the error on the affected row, and that the returned types do not change.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.v2.features.facility.locator.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +117,25 @@
      * A wrapped type of 0 becomes 1, so it cannot collide with the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeaderPosition(position)) {
-            SECTION_TYPE
-        } else baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE
+        }
+        val basePosition = sectionedPositionToPosition(position)
+        val baseItemCount = baseAdapter.itemCount
+        // RecyclerView asks for the type before it creates or binds a row, so this is logged ahead
+        // of any failure in the wrapped adapter.
+        if (basePosition !in 0 until baseItemCount) {
+            Log.e(TAG, "Row $position maps to wrapped position $basePosition, but the wrapped " +
+                    "adapter has $baseItemCount items; sections start at: ${describeSectionStarts()}")
+        }
+        return baseAdapter.getItemViewType(basePosition) + 1
+    }
+
+    /**
+     * Lists the firstPosition of every section for log messages, for example "0, 3, 5".
+     */
+    private fun describeSectionStarts(): String {
+        return (0 until sections.size()).joinToString { sections.valueAt(it).firstPosition.toString() }
     }
 
     /**
@@ -131,8 +148,15 @@
 
         Arrays.sort(sections, SectionComparator)
 
+        val baseItemCount = baseAdapter.itemCount
         var offset = 0 // offset positions for the headers we're adding
         for (section in sections) {
+            // A section may start right after the last item. An empty wrapped adapter is not
+            // checked here, because its items may still be loading.
+            if (baseItemCount > 0 && section.firstPosition !in 0..baseItemCount) {
+                Log.w(TAG, "Section $offset starts at ${section.firstPosition}, outside the " +
+                        "$baseItemCount items of the wrapped adapter")
+            }
             section.sectionedPosition = section.firstPosition + offset
             this.sections.append(section.sectionedPosition, section)
             ++offset
@@ -197,6 +221,7 @@
 
     companion object {
 
+        private const val TAG = "SimpleSectionedAdapter"
         private const val SECTION_TYPE = 0
 
         /**
